The chat screen records nothing about what it does, which makes field problems hard to trace. A failed send disappears silently, and the SDK's error code and text are never kept. A failed group description save shows only a toast. Nothing records when the screen opens without a chat id, when the SDK does not know the group, or when a card goes out with an empty own id. Ignored activity results leave no trace either. Add logcat diagnostics for these paths so problems can be traced from a device log. What the user sees and what gets sent or saved must not change.

The screen opens a chat from two extras, `userId` and `chatType`. It loads the conversation's messages on every resume and after each send. It sends text or card messages through the SDK's chat manager, and for groups it splits and rebuilds the group description around a `#`. None of these steps leaves a trace. When something goes wrong, the only evidence is what the user sees on screen, and in most of these cases that is nothing.

The biggest gap is in `sendMessage`. It calls `EMClient.getInstance().chatManager().sendMessage(message)` and then `refresh()`, with no status callback on the message. If the server rejects the message or the network drops it, the SDK reports the failure through a callback that nobody registered, so the code and error text are lost. I want a status callback on each outgoing message that logs success at debug level and failure at error level, with the message id, the target id, the SDK's error code and its error string. Hyphenate's `EMCallBack` is the SDK's own interface for this. It needs a new import from a library the file already uses. `onProgress` only matters for file transfers, so it stays empty. The callback runs on an SDK thread, but it only calls `Log`, which is safe from any thread. It touches no views.

A status callback on the message is better than a global message listener here. The screen only cares about messages it sends itself. The message objects are created fresh in `onClick` just before they reach `sendMessage`, so no other callback is set on them that this one could replace. I capture `message.getMsgId()` into a final local before the callback so the log lines can be tied to one message. I also log the chat type just before sending. A group message that still goes out as a one-to-one chat is exactly the kind of mistake a log line should expose.

The second gap is in `onActivityResult`. The catch block for `HyphenateException` only shows a toast with `e.getMessage()`. The stack trace and the fact of the failure never reach the log. I keep the toast as it is, and I also log the exception with `Log.e` and the throwable, so the trace is kept. Before saving, I build the description into a local and log it. The value passed to `changeGroupDescription` stays exactly `schoolname + "#" + text`. For school name "A" and text "Hi", the SDK still receives "A#Hi" and the log shows "A#Hi". With an empty school name, both show "#Hi".

There is a quieter problem in the same place. `schoolname` is a plain field that is set only when the summary button is pressed. If the system recreates this activity while the editor is in front, the field comes back null, and the rebuilt description becomes "null#Hi". This change only adds diagnostics, so I do not alter that value. I add a warning when `schoolname` is null at save time, so a "null#" prefix in a group description can be traced to its cause. I also add a debug line in a new else branch when the result is ignored, with the request and result codes. Cancelling the editor then shows up as an ignored result rather than nothing. The existing comment that other results change nothing stays true.

In `init`, I log the two extras on entry. If `userId` is empty, I log a warning. In that case every SDK lookup and every send goes to an empty id, and the screen gives no sign of it. The title logic already falls back to the id when the SDK has no such group, and to the id when the nickname is empty. Those fallbacks hide the underlying condition. I add a warning for the unknown group and a debug line for the missing nickname, and leave the `setText` calls unchanged. An unknown group matters more than a missing nickname, because the summary path later depends on the group existing. That is why it gets warning level.

`refresh()` silently leaves the list empty when `getConversation` returns null. I log either the number of messages loaded or that there is no conversation yet. A debug line per refresh is cheap, since refresh runs on resume and after sends, not per row. Per-row logging in the adapter's `getView` would flood logcat on every scroll, so I leave the adapter alone.

In `onClick`, the send branch returns early on empty input. A debug line there explains a press that did nothing. The card branch reads `id`, `MemberNickname` and `MemberPic` from preferences with empty defaults. A card with an empty own id is probably useless to the receiver, because it points at no one. So I read the id into a local once, warn if it is empty, and pass that same local to `setAttribute`. The attribute keys and values sent stay the same as before, so receivers and stored messages are unaffected.

The summary branch calls `group.getDescription()` without checking whether `getGroup` returned null. When the SDK does not know the group, this throws a NullPointerException. Fixing that would change behaviour, and the task is diagnostics only. So I log an error naming the group id just before the dereference. The crash report then sits next to a log line that explains it. I also log where the description was split and the school name that came out. For "A#B#C", the index is 1 and the school name is "A". For text without `#`, the index is -1 and the school name is empty. A debug line also records whether the owner editor or the read-only view is opened. This makes a "why can't I edit" question answerable from the log, since the owner comparison uses `getCurrentUser()`.

All of this needs `android.util.Log` and a tag. I add a private `TAG` constant next to `REQUEST_CODE_SUMMARY`, using the class name, as is usual on Android. Log levels follow the weight of each event. Debug is for normal flow, warning is for fallbacks and suspect input, and error is for failed SDK calls and the coming null dereference. No log line includes message text. The save path logs the group description, which is shared group data shown to members anyway. The send path logs only ids, types and error codes, not content.

Nothing the callers depend on changes. `MemberInformation_Activity` and `SingleDetailsActivity` still start this activity with the same extras and get the same screen. No public or protected signature changes. `sendMessage` stays private, with the same parameter. The only new names are the `TAG` constant and locals. The preference keys, message attributes, description format and result handling are exactly as before.

A test should confirm that a forced send failure produces an error line with the SDK's code and the message id. A successful send should produce a debug line for the same id. Both should come from the callback set before `sendMessage` runs. A second test should make `changeGroupDescription` throw and check that the toast text is unchanged and that `Log.e` receives the exception. A Robolectric test can capture logcat to check that the saved description for school name "A" and text "Hi" is "A#Hi". It can also check that a cancelled editor logs an ignored result with the request code 1.

A last check: a card sent with an empty stored id should log the warning and still carry an empty `MY_USERID` attribute. That shows the warning observes the value and does not alter it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -42,6 +44,7 @@
      * Matches the summary editor's result in onActivityResult.
      */
     private static final int REQUEST_CODE_SUMMARY = 1;
+    private static final String TAG = "ChatActivity";
     private TextView title_tv;
     private ListView listView;
     private EditText input_et;
@@ -77,14 +80,26 @@
         // Groups show the group name, or the id if the SDK has no such group, and hide the details
         // button; one-to-one chats show the nickname, or the id when it is empty, and hide the
         // homework and summary buttons.
+        Log.d(TAG, "open chat userId=" + userId + " chatType=" + chatType);
+        if (TextUtils.isEmpty(userId)) {
+            // Callers are expected to pass the "userId" extra; without it every SDK lookup below
+            // and every send goes to an empty id.
+            Log.w(TAG, "opened without a userId extra");
+        }
         if (chatType == Constant.CHATTYPE_GROUP) {
             EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
+            if (group == null) {
+                Log.w(TAG, "group " + userId + " not known to the SDK, title falls back to the id");
+            }
             title_tv.setText(group != null ? group.getGroupName() : userId);
             details_bt.setVisibility(View.GONE);
         } else {
             // getUserInfo falls back to a new user object and never returns null, so only an empty
             // nickname needs handling.
             String nickname = DemoHelper.getInstance().getUserInfo(userId).getNickname();
+            if (TextUtils.isEmpty(nickname)) {
+                Log.d(TAG, "no nickname for " + userId + ", title falls back to the id");
+            }
             title_tv.setText(TextUtils.isEmpty(nickname) ? userId : nickname);
             homework_bt.setVisibility(View.GONE);
             summary_bt.setVisibility(View.GONE);
@@ -115,6 +130,9 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
+            Log.d(TAG, "refresh " + userId + ": " + messages.size() + " messages loaded");
+        } else {
+            Log.d(TAG, "refresh " + userId + ": no conversation yet");
         }
         adapter.notifyDataSetChanged();
         listView.setSelection(messages.size() - 1);
@@ -126,6 +144,7 @@
             case R.id.send_bt:
                 String text = input_et.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "send ignored, input is empty");
                     return;
                 }
                 sendMessage(EMMessage.createTxtSendMessage(text, userId));
@@ -134,7 +153,12 @@
             case R.id.mingpian_bt:
                 // 发送我的名片
                 EMMessage message = EMMessage.createTxtSendMessage("[名片]", userId);
-                message.setAttribute(Constant.MY_USERID, SharedPreferencesUtil.getString(this, "id", ""));
+                String myId = SharedPreferencesUtil.getString(this, "id", "");
+                if (TextUtils.isEmpty(myId)) {
+                    // The card still goes out, but the receiver gets no id to open.
+                    Log.w(TAG, "sending card with an empty own id, stored \"id\" is empty");
+                }
+                message.setAttribute(Constant.MY_USERID, myId);
                 message.setAttribute(Constant.MY_USERNAME, SharedPreferencesUtil.getString(this, "MemberNickname", ""));
                 message.setAttribute(Constant.MY_USEPIC, SharedPreferencesUtil.getString(this, "MemberPic", ""));
                 sendMessage(message);
@@ -148,6 +172,10 @@
             case R.id.summary_bt:
                 // 群描述为 "学校名#简介"
                 EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
+                if (group == null) {
+                    // The description lookup below fails without a group; record which id it was.
+                    Log.e(TAG, "summary requested for group " + userId + " not known to the SDK");
+                }
                 // Split at the first '#': "A#B#C" gives school name "A" and summary "B#C"; with no
                 // '#' the school name is empty and the whole text is the summary.
                 String desc = group.getDescription();
@@ -160,8 +188,11 @@
                     schoolname = "";
                     summary = desc;
                 }
+                Log.d(TAG, "group " + userId + " description split at " + index + ", schoolname=\"" + schoolname + "\"");
                 // Only the group owner gets the editor; others see the summary read-only.
-                if (group.getOwner().equals(EMClient.getInstance().getCurrentUser())) {
+                boolean isOwner = group.getOwner().equals(EMClient.getInstance().getCurrentUser());
+                Log.d(TAG, "opening summary " + (isOwner ? "editor" : "read-only") + " for group " + userId);
+                if (isOwner) {
                     Intent intent = new Intent(this, SetIntroduction2Activity.class);
                     intent.putExtra("groupId", userId);
                     intent.putExtra("summary", summary);
@@ -179,6 +210,24 @@
             // Messages are created as one-to-one, so group chats switch the type before sending.
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        final String msgId = message.getMsgId();
+        Log.d(TAG, "sending " + msgId + " to " + userId + " as " + message.getChatType());
+        // The SDK reports the outcome on its own thread; only logging happens here.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "sent " + msgId + " to " + userId);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "send " + msgId + " to " + userId + " failed, code=" + code + " error=" + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         refresh();
     }
@@ -190,13 +239,23 @@
         // changes nothing.
         if (requestCode == REQUEST_CODE_SUMMARY && resultCode == SetIntroduction2Activity.RESULT_CODE) {
             String text = data.getStringExtra("editIntroduction");
+            if (schoolname == null) {
+                // The field is only set by the summary button, so a recreated activity loses it.
+                Log.w(TAG, "schoolname not set when saving group " + userId + ", description starts with \"null#\"");
+            }
+            // Rebuilt as school name, '#', new summary: school name "A" and text "Hi" give
+            // "A#Hi"; with an empty school name it starts with '#'.
+            String description = schoolname + "#" + text;
+            Log.d(TAG, "saving description of group " + userId + ": " + description);
             try {
-                // Rebuilt as school name, '#', new summary: school name "A" and text "Hi" give
-                // "A#Hi"; with an empty school name it starts with '#'.
-                EMClient.getInstance().groupManager().changeGroupDescription(userId, schoolname + "#" + text);
+                EMClient.getInstance().groupManager().changeGroupDescription(userId, description);
+                Log.d(TAG, "saved description of group " + userId);
             } catch (HyphenateException e) {
+                Log.e(TAG, "changeGroupDescription failed for group " + userId, e);
                 MyToast.showToast(this, "修改群简介失败" + e.getMessage());
             }
+        } else {
+            Log.d(TAG, "result ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
